The crop frame in VideoCropView can be moved with one finger, but its size changes only with a two-finger pinch. Someone holding the phone in one hand therefore cannot resize it, and nothing on screen suggests that resizing is possible. When resizing is enabled, dragging a corner of the frame with one finger should resize the square about its centre, and the corners should be visibly marked as grabbable. A corner drag must not shrink the frame until it is too small to grab. Touches that move the frame today, the pinch and the non-resizable mode should keep working as they do.

The view decides what a gesture means in two steps. On ACTION_DOWN it stores the result of frame.inCenter in move. On ACTION_MOVE it either moves the frame, when move is true, or goes to the branch guarded by event.pointerCount >= 2. A single finger that lands where inCenter returns false matches neither condition, so its whole drag does nothing to the frame. That dead case is the gap I want to use for one-finger resizing.

Take a frame with its centre at (500,400) and a side of 400, so its bottom right corner is at (700,600). A finger lands at (710,605), just outside that corner, and slides to (730,625). Presumably inCenter rejects this point, so move is false, and pointerCount is 1 for every move event. Under the present lines the side is still 400 when the finger lifts, although the user has made the most natural resizing gesture there is.

The drag should act about the centre and not about the opposite corner. The pinch already calls frame.resize with nothing but a new side, which suggests that the centre is meant to stay where it is. Anchoring the opposite corner would need a resize followed by a move, and each of those probably has its own limits at the screen edges. If one were limited and the other were not, the frame would jump. Resizing about the centre needs only the call the pinch already relies on, so both gestures obey the same rules in Frame.

The size has to follow from the finger position. A corner of a centred square lies half a side from the centre on each axis, so its horizontal and vertical distances from the centre add up to exactly one side. I call that sum the spread. For a finger near the corner, the change in spread since the first touch is the change in side. Using both axes also means the user need not drag along a perfect diagonal, and there is no axis to lock as there is for the pinch.

With the same example, the touch at (710,605) has a spread of 210 + 205, which is 415, while the side is 400. At (730,625) the spread is 230 + 225, which is 455. The new side is 400 + 455 - 415, so frame.resize receives 440. That puts the corner at (720,620), which is 20 further on each axis, exactly as far as the finger has moved. Because only the difference counts, the frame does not jump when the finger first lands slightly off the corner.

I measure from the first touch and not from the previous event, which is how the existing gestures work. If Frame refuses or limits a size, step-by-step deltas would lose the part that was refused, and the corner would no longer line up with the finger when it comes back. Measuring from the start keeps them aligned. The file header says that each move event applies only the change since the previous event, so it has to say that the corner drag is different.

The signs matter as well. Taking absolute distances from the centre would make the frame grow again once the finger crossed to the other side. I keep the direction of the held corner as -1 or 1 per axis and multiply by it, so the spread simply becomes negative. In the example, a finger dragged to (480,380) has a spread of -40, which would ask for a side of -55. I do not know that Frame guards against such a value, so the view needs a lower limit for this gesture.

That limit should keep the frame grabbable. A touch holds a corner when it is within 24 dp of it on both axes, and the limit is four times that reach. At a density of 1 the reach is 24 pixels and the limit is 96, so the finger at (480,380) gives 96 instead of -55. At that size the reach areas of two neighbouring corners still leave 48 pixels between them. A pinch, or a very small view, may already have left the frame smaller than the limit. In that case the side at the first touch is the limit, so grabbing a corner never makes a small frame leap to 96.

Precedence between the gestures needs a deliberate choice. I ask inCenter first and look for a corner only when it returns false. This way every touch that starts a move today still starts one, even if the area inCenter accepts turns out to be larger than I assume. The cost is that on a very small frame the centre may win over the inner part of a corner's reach. I accept that, because the outer part of the corner still works.

The second finger must also behave. When ACTION_POINTER_DOWN reports two pointers, the held corner has to be released, otherwise the new branch would take the move events ahead of the pinch branch. Once the corner is released, the pinch runs as it does now. The finger that remains after a pinch does not pick up the corner again, because corners are taken only on ACTION_DOWN. A cancelled gesture needs no extra handling, since the next ACTION_DOWN sets both move and the held corner afresh.

There are two more state changes to cover. The initialisation that sets startMove to -1 also has to release the corner, because a side and spread recorded for the old frame mean nothing for a new one. If resize is turned off during a drag, the move branch checks it on every event, just as the pinch does, so the frame stops changing at once. A touch that arrives before the frame has a side finds frameSide null and holds nothing.

The corners also need to look grabbable. I draw two short thick white arms at each corner, and only when resize is true, so the circle mode looks as it does now. The shade is currently painted last over everything, and it would probably dim the outer half of the arms, so I draw the marks after it and correct the comment on draw order. The arms are at most a quarter of the side, so they cannot run together on a small frame. Computing their positions from frame.center and frameSide keeps them consistent with the area that reacts to touch.

All the new state is private, and the signatures and public fields are unchanged. DrivingVideoTest builds a view with setVideoSize(640, 480) and setScreenSize(1000, 950) and also finds one by its id, and both still compile and work the same way. What a caller does notice is the marks in the drawn overlay and the reaction to a finger on a corner. A test that compares pixels at the corners of a resizable frame would therefore have to expect the marks.

A test should send a touch on a corner and a move of 20 pixels on each axis, then check that the side has grown by 40 and the centre has not moved, with enough room around the frame. It should repeat this for the top left corner with the movement reversed, which pins down the signs. Further cases are a drag past the centre that stops at the lower limit, and a touch more than 24 dp away that changes nothing. The last two are the same corner drag with resize set to false, and a second finger landing during a corner drag, after which only the pinch changes the side.

@@ -1,9 +1,12 @@
 /*
  * Draws a square crop frame over a video area and lets the user drag it with one finger or resize
- * it with a two-finger pinch. setVideoSize must run before setScreenSize, which computes the side
- * length and the centred corners and hands them to frame. Touch handling keeps the last finger
- * positions in startMove and startPoints, so each move event applies only the change since the
- * previous event. Drawing and touch both read and change the shared frame, and onDraw redraws from
+ * it, either with a two-finger pinch or by dragging one of its corners with one finger.
+ * setVideoSize must run before setScreenSize, which computes the side length and the centred
+ * corners and hands them to frame. Moving and pinching keep the last finger positions in startMove
+ * and startPoints, so each move event applies only the change since the previous event. A corner
+ * drag instead measures from its first touch, so the corner stays with the finger even after the
+ * frame has reached a size limit.
+ * Drawing and touch both read and change the shared frame, and onDraw redraws from
  * it after each invalidate.
  */
 package ai.sytato.video_trimmer_library.view
@@ -40,6 +43,21 @@
     var paint: Paint? = null
     var canvas: Canvas? = null
 
+    // The corner held by a one-finger drag, as its direction from the frame centre: -1 is left or
+    // top, 1 is right or bottom. Both are 0 while no corner is held.
+    private var heldCornerX = 0
+    private var heldCornerY = 0
+
+    // Frame side and corner spread at the moment the corner was taken.
+    private var heldSide = 0
+    private var heldSpread = 0
+
+    // A touch holds a corner if it is at most this many pixels (24 dp) away on both axes.
+    private val cornerReach = (24 * resources.displayMetrics.density).toInt()
+
+    // A corner drag stops shrinking here, so the corners stay far enough apart to be grabbed.
+    private val smallestCornerSide = cornerReach * 4
+
     constructor(context: Context) : super(context) {
         paint = Paint()
         isFocusable = true
@@ -66,8 +84,9 @@
         paint!!.strokeJoin = Paint.Join.ROUND
         paint!!.style = Paint.Style.STROKE
 
-        // Draw order matters: the thick outline goes first, then the grid or circle, and the
-        // translucent shade is filled last over them.
+        // Draw order matters: the thick outline goes first, then the grid or circle, then the
+        // translucent shade is filled over them, and the corner marks go last so that the shade
+        // does not dim them.
         paint!!.color = Color.parseColor("#FFFFFFFF")
         paint!!.strokeWidth = 10f
         canvas.drawPath(frame.framePath(), paint!!)
@@ -86,17 +105,88 @@
         paint!!.strokeWidth = 0f
         paint!!.color = Color.parseColor("#AA000000")
         canvas.drawPath(frame.shadePath(), paint!!)
+
+        if (resize) {
+            drawCornerMarks(canvas)
+        }
+    }
+
+    /** Draws two thick arms along the edges at each corner, to show that it can be dragged. */
+    private fun drawCornerMarks(canvas: Canvas) {
+        val markWidth = 20f
+        val halfSide = frame.frameSide!!.toFloat() / 2
+        // At most a quarter of the side, so the marks of neighbouring corners never touch.
+        val arm = min(cornerReach.toFloat(), halfSide / 2)
+
+        paint!!.color = Color.parseColor("#FFFFFFFF")
+        paint!!.strokeWidth = markWidth
+        for (directionX in intArrayOf(-1, 1)) {
+            for (directionY in intArrayOf(-1, 1)) {
+                val x = frame.center.x + directionX * halfSide
+                val y = frame.center.y + directionY * halfSide
+                // Each arm starts half a line width outside the corner, so the two arms meet
+                // without a notch.
+                canvas.drawLine(x + directionX * markWidth / 2, y, x - directionX * arm, y, paint!!)
+                canvas.drawLine(x, y + directionY * markWidth / 2, x, y - directionY * arm, paint!!)
+            }
+        }
+    }
+
+    /** Holds the frame corner within cornerReach of the touch, or none if there is no such corner. */
+    private fun holdCorner(x: Int, y: Int) {
+        releaseCorner()
+        // Without a side there is no frame on screen yet, and so no corner to hold.
+        val side = frame.frameSide ?: return
+
+        val directionX = if (x < frame.center.x) -1 else 1
+        val directionY = if (y < frame.center.y) -1 else 1
+        val cornerX = frame.center.x + directionX * side / 2
+        val cornerY = frame.center.y + directionY * side / 2
+        if (abs(x - cornerX) > cornerReach || abs(y - cornerY) > cornerReach) return
+
+        heldCornerX = directionX
+        heldCornerY = directionY
+        heldSide = side
+        heldSpread = cornerSpread(x, y)
+    }
+
+    private fun releaseCorner() {
+        heldCornerX = 0
+        heldCornerY = 0
+    }
+
+    /**
+     * Horizontal plus vertical distance from the frame centre towards the held corner. Exactly on
+     * the corner this equals the frame side; past the centre it turns negative.
+     */
+    private fun cornerSpread(x: Int, y: Int): Int {
+        return (x - frame.center.x) * heldCornerX + (y - frame.center.y) * heldCornerY
+    }
+
+    private fun dragCorner(x: Int, y: Int) {
+        // A finger that moves 20 outwards on both axes adds 40 to the side, which moves the corner
+        // by the same 20 on each axis.
+        val newSide = heldSide + (cornerSpread(x, y) - heldSpread)
+        // A frame that was already below the limit when it was taken must not jump up to it.
+        frame.resize(newSide.coerceAtLeast(min(heldSide, smallestCornerSide)))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only if the first touch lands where frame.inCenter accepts it.
+                // The frame moves only if the first touch lands where frame.inCenter accepts it.
+                // Any other touch may take hold of a corner instead.
                 move = frame.inCenter(event.x.toInt(), event.y.toInt())
+                if (resize && !move) {
+                    holdCorner(event.x.toInt(), event.y.toInt())
+                } else {
+                    releaseCorner()
+                }
                 startMove.x = event.x.toInt()
                 startMove.y = event.y.toInt()
             }
             MotionEvent.ACTION_UP -> {
+                releaseCorner()
                 if (move) {
                     move = false
                 }
@@ -110,6 +200,8 @@
                     frame.move(frame.center.x + dx, frame.center.y + dy)
                     startMove.x = event.x.toInt()
                     startMove.y = event.y.toInt()
+                } else if (resize && heldCornerX != 0) {
+                    dragCorner(event.x.toInt(), event.y.toInt())
                 } else if (event.pointerCount >= 2) {
                     if (resize) {
                         if (resizeDirection == HORIZONTAL_RESIZE) {
@@ -135,6 +227,8 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
+                    // A second finger turns a corner drag into a pinch.
+                    releaseCorner()
                     // The axis is fixed when the second finger lands: fingers 300 apart
                     // horizontally and 100 vertically choose horizontal resizing.
                     if (abs(event.getX(0) - event.getX(1)) > abs(event.getY(0) - event.getY(1))) {
@@ -184,6 +278,9 @@
         startMove.x = -1
         startMove.y = -1
 
+        // A corner held on the previous frame says nothing about the new one.
+        releaseCorner()
+
         val points = arrayOfNulls<Point>(4)
 
         points[frame.LEFT_TOP] = Point()
